Downloads made through this request class give no sign of life until they finish. The body is copied to the destination file in a silent loop, and subclasses only hear about the result once, through the end callback. For large artifacts a caller cannot show progress or tell a stalled transfer from a slow one. Subclasses should be able to follow how many bytes have been written so far. The reports should be throttled to a sensible, adjustable interval and be possible to switch off. Existing subclasses must keep compiling and behaving exactly as today.

Today onHttpBodyStream checks that the status lies in 200–299, makes sure the parent directory exists, and opens a FileOutputStream on destFile in overwrite or append mode. It then copies the stream in BUFF_LEN-sized chunks until read returns -1. After flushing and closing it calls onFileLoadEnd(destFile), or onFileLoadEnd(null) when the status is outside the range or an IOException occurs. That single callback is the only thing a subclass ever hears. Nothing inside the copy loop reaches the subclass, so a caller downloading a large file has no way to show how far along it is.

The natural place to observe progress is that loop, since it is the only code that knows how many bytes have gone to disk. I want a protected hook, onFileLoadProgress(long loadedBytes). Its body is empty by default rather than abstract. The existing subclass FileDownload only overrides onFileLoadEnd, so making the new hook abstract would break it. An empty default keeps every current subclass compiling and behaving as before.

Calling the hook after every chunk would mean one call per 1024 bytes at most. That is noisy and wasteful for anything that updates a display. So the reports are throttled. A field progressStep holds the minimum number of bytes between two reports. It defaults to a new constant DEFAULT_PROGRESS_STEP of 64 * 1024 and is set in both constructors. I expose setProgressStep and getProgressStep so a caller can tune it. A step of 0 or less switches reports off entirely, which gives an easy opt-out. I considered counting chunks instead of bytes. But read may return fewer than BUFF_LEN bytes, so a chunk count says little about the data written. Bytes are what a user cares about.

In the loop I keep a running loadedBytes and the value last reported. After each write, if progressStep is positive and at least progressStep bytes have been written since the last report, I record the new mark and call the hook. When the loop ends, I call the hook once more if the last reported count differs from the final total. That way a listener always sees the exact final byte count before onFileLoadEnd. The final report comes before flush and close. FileOutputStream has no buffer of its own, so the bytes have already been handed to the file by then.

Here is an example. Take a 200 response with a 150000-byte body at the default step, and assume each read fills the whole buffer. The present code makes no progress calls and then calls onFileLoadEnd(destFile). The new code calls onFileLoadProgress(65536) after the 64th chunk and onFileLoadProgress(131072) after the 128th. The loop ends at 150000, which differs from 131072, so it calls onFileLoadProgress(150000) and then onFileLoadEnd(destFile). If reads come back short, the marks land on the first totals at or beyond each step, not exactly on multiples of 65536. That is why the condition is "at least progressStep since the last report" rather than a modulo test.

A second example is a 404 response. The status check fails before any stream is opened. So under both the present and the new lines the only call is onFileLoadEnd(null), and no progress is reported. The same holds for any other status outside 200–299.

Edge cases: an empty 200 body leaves loadedBytes at 0, equal to lastReported. No progress is reported, and onFileLoadEnd(destFile) follows as before. A body shorter than the step gets exactly one progress call, the final one. If an IOException hits mid-copy, the listener may already have received some progress reports and then gets onFileLoadEnd(null). That is honest, because the bytes really were written before the failure. The javadoc states that loadedBytes counts only this response. In append mode it therefore does not include what the file held before. I chose that over reading the file length first, which would mix two meanings into one number.

The hook runs on whatever thread runs onHttpBodyStream, the same thread as onFileLoadEnd. I say so in the javadoc so subclasses know they must hand off to a UI thread themselves if needed. An exception thrown from the hook is not caught here. That matches how onFileLoadEnd is treated, and swallowing it would hide bugs in subclasses.

I left the read loop's structure and its existing comment alone. Each pass still writes only the len bytes actually filled, and termination on -1 is unchanged. The progress logic only reads len after the write. Overwrite versus append, the redirect, timeout and method settings in the constructors, and the success and failure callbacks all keep their current order and values.

Several comments need touching. The class header comment describes the outcome reporting, so it gains a sentence about progress reports and how to switch them off. The first constructor's javadoc lists the defaults it applies, so it now mentions the default progress step too. The loop gets a short comment explaining the throttle and the final report.

I did not add a total size to the callback. The response length would have to come from the parent class or the HTTP layer, which this class does not currently consult. Passing a guessed or -1 total would just push a known-unknown onto every subclass. Bytes written so far is what this class can state with certainty.

A test should serve a body larger than a few steps with a small step, say 1000, and record the callback values. The values must be strictly increasing, and no two consecutive values may be closer than the step except the last. The last value must equal the body length and must arrive before onFileLoadEnd(destFile). Further cases are step 0 with no calls at all, an empty body with no calls, a non-2xx status with no calls and a null file, and append mode where the reported total is the body length rather than the file length.

@@ -2,7 +2,9 @@
  * Saves a successful HTTP response body to destFile and reports the outcome through onFileLoadEnd.
  * The parent class hands the response over as an InputStream. On a 2xx status the stream is copied
  * in BUFF_LEN-byte chunks, overwriting or appending according to needAppend. Subclasses get the
- * file after a full copy, or null for a non-2xx status or an IOException.
+ * file after a full copy, or null for a non-2xx status or an IOException. While copying, subclasses
+ * may follow the bytes written so far through onFileLoadProgress, throttled by progressStep bytes
+ * (a step of 0 or less turns these reports off).
  */
 package com.lanraren.tools.libs.http.request;
 
@@ -24,12 +26,16 @@
 
     private final static String TAG = "ReqStringResFileBaseRequest";
     private final static int BUFF_LEN = 1024;
+    // Default number of bytes copied between two progress reports.
+    private final static long DEFAULT_PROGRESS_STEP = 64 * 1024;
 
     private File destFile;
     private boolean needAppend;
+    private long progressStep;
 
     /**
-     * Defaults needAppend to false, so an existing destFile is overwritten. The request is a GET
+     * Defaults needAppend to false, so an existing destFile is overwritten, and reports progress
+     * every DEFAULT_PROGRESS_STEP bytes. The request is a GET
      * that follows redirects, with a connect timeout of 20 * 1000 and no server authentication.
      */
     public ReqStringResFileBaseRequest(String url, File destFile) {
@@ -37,6 +43,7 @@
 
         this.destFile = destFile;
         this.needAppend = false;
+        this.progressStep = DEFAULT_PROGRESS_STEP;
         this.getHttpConfig().setAutoRedirect(true);
         this.getHttpConfig().setConnectTimeout(20 * 1000);
         this.getHttpConfig().setMethod(EHttpMethod.GET);
@@ -48,6 +55,7 @@
 
         this.destFile = destFile;
         this.needAppend = needAppend;
+        this.progressStep = DEFAULT_PROGRESS_STEP;
         this.getHttpConfig().setAutoRedirect(true);
         this.getHttpConfig().setConnectTimeout(20 * 1000);
         this.getHttpConfig().setMethod(EHttpMethod.GET);
@@ -81,10 +89,24 @@
 
                 //循环读取文件
                 int len;
+                long loadedBytes = 0;
+                long lastReported = 0;
                 // read returns -1 at the end of the stream, and each pass writes only the len
                 // bytes actually filled.
                 while ((len = inputStream.read(temp)) >= 0) {
                     fos.write(temp, 0, len);
+                    loadedBytes += len;
+                    // Reports are throttled to one per progressStep bytes; a step of 0 or less
+                    // turns them off.
+                    if (this.progressStep > 0 && loadedBytes - lastReported >= this.progressStep) {
+                        lastReported = loadedBytes;
+                        this.onFileLoadProgress(loadedBytes);
+                    }
+                }
+
+                // The final count is always reported so listeners see the complete size.
+                if (this.progressStep > 0 && loadedBytes != lastReported) {
+                    this.onFileLoadProgress(loadedBytes);
                 }
 
                 //刷新并关闭文件流
@@ -106,6 +128,30 @@
     }
 
     /**
+     * Sets how many bytes of the body are copied between two calls to onFileLoadProgress.
+     * A value of 0 or less turns progress reports off; the default is DEFAULT_PROGRESS_STEP.
+     *
+     * @param progressStep minimum number of bytes between two progress reports
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    public long getProgressStep() {
+        return this.progressStep;
+    }
+
+    /**
+     * Called while the body is copied to destFile, on the same thread as onHttpBodyStream.
+     * loadedBytes counts only the bytes of this response, so in append mode it does not include
+     * what the file held before. Does nothing unless a subclass overrides it.
+     *
+     * @param loadedBytes bytes written to destFile so far
+     */
+    protected void onFileLoadProgress(long loadedBytes) {
+    }
+
+    /**
      * 收到正常的HTTP请求，已经将文件写入
      *
      * @param destFile 返回写入的文件对象，可能为空
